Today the tracking screen queries the shipment exactly once, when it opens. If that query fails, the user only sees the "物流信息获取失败" toast. If it comes back with no traces, the list simply disappears and nothing explains why. Either way, the only way to try again is to leave the screen and open it once more.

Users should be able to reload the tracking data in place by tapping the tracking number. A later successful load should show the list again, and repeated taps while a load is running must not start extra requests.

Right now onCreate does everything in one pass. It reads the three intent extras, puts the shipper name and tracking number into their text views, and opens the progress dialog. It then builds an anonymous Runnable that calls getOrderTracesByJson and starts it on mThread. That method posts message 0 on success. The catch block in the Runnable posts message 1 on any exception. The handler turns message 0 into InitCtrls and message 1 into a toast. Both paths stop the dialog.

There is no second chance anywhere in this flow. The query lives inline in onCreate, so nothing else on the screen can trigger it.

Two outcomes leave the user stuck. The first is a failure: a network problem, a bad reply, or a Gson exception. The dialog closes and the toast appears, but the screen is then an empty shell with the company and number filled in. The second is an empty result: InitCtrls sees a null or empty trace list and sets the ListView to View.GONE, with no message at all.

Shipments often have no traces yet right after dispatch. That makes the empty case common, and it is exactly the case where checking again a bit later is what the user wants.

The natural trigger is the tracking number itself. It is already on screen in tv_number and is the thing the user identifies with the query. Tapping it to reload needs no new layout element.

I only have the ids used in this class, so adding a refresh button or a pull-to-refresh control would mean changing the layout as well. A click listener on an existing view keeps the feature inside this activity.

To make the query reachable from a tap, I pull the part of onCreate that opens the dialog and starts the thread into its own private method. onCreate calls it once at the end, exactly where the thread used to start, so the first load behaves as before. The click listener on tv_number calls the same method. The Runnable body stays as it is: it still calls getOrderTracesByJson with mShipper_code and mLogistic_code and still posts message 1 from its catch.

The new method needs a guard against overlapping queries. Without one, a second tap while the dialog is up would start another thread and open another dialog. Two workers would both write mLogistics and both post messages. The first handler call would close the dialog while the second request was still in flight.

I considered checking mThread.isAlive(). But the worker thread ends right after it posts its message, which is before the handler has run on the main thread. So isAlive can already be false while InitCtrls has not yet run.

A plain boolean works better. I add a field that is set to true when a query starts and cleared at the top of handleMessage, before it branches on msg.what. The field is read and written only on the main thread: the click listener, onCreate and the handler all run there. So it needs no synchronisation. Because it is cleared for both message 0 and message 1, a failed query can always be retried.

InitCtrls needs two adjustments. First, a load that returns traces after an earlier empty load must undo the View.GONE. So the non-empty branch now sets the ListView to View.VISIBLE before binding the adapter. Second, the empty branch hides the list as before, but now also shows a toast saying there is no tracking information yet and that tapping the number refreshes it. That toast is how the user learns the feature exists, at the moment they need it. The failure toast keeps its existing text; the user will probably find the tap from the empty case or by habit. I am not changing that message.

The reversal is still fine with reloads. Collections.reverse works in place on the list held by mLogistics. Each successful load replaces mLogistics with a fresh object from gson.fromJson, so a reload never reverses an already reversed list. For traces A, B, C from the server, every load still shows C, B, A. A failed reload posts message 1 and never reaches InitCtrls, so the list from a previous successful load stays on screen under the toast. That seems right: stale data beats a blank list.

Here is an example with the empty case. Today, a shipment with no traces yet opens the screen, the dialog closes, the list is hidden and the user sees only the header. With the new lines, the same first load also shows the hint toast. If the user taps the number a minute later and the server now returns one trace, the dialog opens again. mIsLoading is true until message 0 arrives, the list is made visible with that single entry, and the flag is back to false.

Here is an example with the failure case. Today a Gson exception gives the failure toast and a dead end. Now it gives the same toast, and a tap on the number starts a fresh request, because handleMessage cleared the flag before showing it. A double tap during loading reaches the guard and returns immediately, so only one thread and one dialog exist at a time.

A few other things need updating or noting. The class header comment says onCreate starts the worker and describes the two outcomes. It gets a sentence about tapping the number to run the query again, and about taps being ignored while a query runs. The InitCtrls javadoc says an empty list hides the view, which stays true; it gains the toast and the re-show on a non-empty result. The comment about opening the dialog before starting the thread moves into the new method unchanged, because it is still true there. mThread keeps its name and type and is simply reassigned on each query. The intent extra keys and the request built in getOrderTracesByJson do not change, so the server protocol and the opening intent from the order detail screen are unaffected.

Some edge cases stay as they are. If the intent was null, the codes keep their empty defaults, and a tap repeats the same pointless query that the first load made. I leave that alone because it is no different from today's first load. If the user dismisses the dialog while a request runs, the flag stays true until the message arrives, which is what should happen.

A test should pin down four things. Tapping the tracking number after a failed load starts a new request. Taps while a load is pending do not start another. A non-empty result after an empty one leaves the ListView visible. The trace order after a reload is still reversed exactly once relative to the reply.

@@ -5,7 +5,8 @@
  * KuaiDiNiaoEncode, parses the reply into mLogistics and sends message 0 to the handler; any
  * exception on the worker sends message 1 instead. The handler was created on the main thread with
  * the activity, so the list is filled or the failure toast shown there, and both paths close the
- * dialog.
+ * dialog. Tapping the tracking number runs the same query again, so a failed or empty result can
+ * be retried without leaving the screen; taps are ignored while a query is still running.
  */
 package com.welvenix.fragmentme;
 
@@ -43,6 +44,12 @@
     boolean mIsFirstTime = true;
     Thread mThread;
     /**
+     * True from the moment a query is started until the handler has received its message 0 or 1.
+     * Read and written only on the main thread, so a tap during loading never starts a second
+     * worker.
+     */
+    boolean mIsLoading = false;
+    /**
      * Overwritten in onCreate by the intent extras; getStringExtra returns null when an extra is
      * missing.
      */
@@ -56,6 +63,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // the running query has finished either way, so a new one may be started
+            mIsLoading = false;
             // tracking data has been loaded
             if (msg.what == 0)
             {
@@ -72,8 +81,9 @@
     };
 
     /**
-     * A null or empty trace list hides the list view instead of binding an adapter. The dialog is
-     * stopped in both cases.
+     * A null or empty trace list hides the list view instead of binding an adapter and tells the
+     * user that tapping the tracking number refreshes it. A non-empty list makes the view visible
+     * again, since an earlier empty result may have hidden it. The dialog is stopped in both cases.
      */
     private void InitCtrls()
     {
@@ -84,6 +94,8 @@
             Collections.reverse(mLogistics.getTraces());
             ListView listView = (ListView) findViewById(R.id.listview);
             LogisticsAdpter adpter = new LogisticsAdpter(this, R.layout.item_logistics, mLogistics.getTraces());
+            // a previous empty result may have hidden the list
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adpter);
 
         }
@@ -91,6 +103,7 @@
         {
             ListView listView = (ListView) findViewById(R.id.listview);
             listView.setVisibility(View.GONE);
+            Utility.ShowToast(LogisticsActivity.this, "暂无物流信息，点击单号可刷新");
         }
         GlobalProcessDialog.StopProcessDialog();
 
@@ -117,6 +130,31 @@
         tv_company.setText(mShipper_name);
         TextView tv_number = (TextView) findViewById(R.id.express_id);
         tv_number.setText(mLogistic_code);
+        // Tapping the tracking number reloads the traces, e.g. after a failed or empty query.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StartQuery();
+            }
+
+        });
+        StartQuery();
+
+    }
+
+    /**
+     * Opens the progress dialog and runs getOrderTracesByJson on a new worker thread. Does nothing
+     * while an earlier query is still waiting for its message, so repeated taps start neither a
+     * second thread nor a second dialog.
+     */
+    private void StartQuery()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
         // The dialog opens before the thread starts so that the handler always has a dialog to
         // close.
         GlobalProcessDialog.ShowProcessDialogNoThread(LogisticsActivity.this,"数据加载中……………");
